On the insurance interstitial, every tap on a price model opens the price breakdown modal, even when one has already been requested. Two quick taps can therefore stack two modals, and confirming both runs the continue step twice for a single purchase decision.

Allow only one price breakdown at a time. Further taps should do nothing until the open modal has returned, and this must still hold if the screen is recreated while the modal is showing. After the modal returns, confirmed or cancelled, tapping must work again. Only a confirmation may continue.

The onClick lambda passed to InsuranceInterstitial calls insuranceResultLauncher.launch unconditionally. Nothing in Content records that a price breakdown modal has already been requested. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap, and a second tap in that window starts a second modal on top of the first.

The result callback does not protect against this either. It looks at each result on its own and calls onContinue whenever the code is RESULT_OK. Take a tap on model A followed at once by a tap on model B, with the user confirming both modals. Under the present lines there are two launches, two RESULT_OK results and two calls to onContinue. Under the new lines the tap on A launches the modal, the tap on B finds isPriceBreakdownOpen set to true and does nothing, and the single RESULT_OK gives one call to onContinue.

Guarding the tap is better than guarding the result. If I only ignored a second RESULT_OK, the user would still have to dismiss a modal they never meant to open, and the screen would have to decide which of the two models counted. A time-based debounce is also weaker, because it guesses how long the modal takes to appear. The launcher already gives an exact end point, namely the arrival of the result, so the flag is set at launch and cleared there.

The flag has to outlive the activity instance. With a plain remember, a configuration change or process death behind the modal would reset it to false while the modal is still pending. I therefore use rememberSaveable, which puts it in the saved instance state. rememberLauncherForActivityResult also keeps its registration key saveable, so a recreated screen should still receive the pending result, and that result clears the restored flag. Without that delivery a restored true would block the screen for good, so this pairing is the point to check most carefully.

The callback clears the flag before it looks at the outcome, so a cancel unlocks the screen just as an OK does. For a tap on A that is cancelled, the present lines ignore RESULT_CANCELED and do not call onContinue, and a later tap launches again. The new lines behave the same way: parseResult returns false, onContinue is skipped, and the next tap finds the flag cleared. In onClick I set the flag after launch returns, so if launch throws, the flag does not claim that a modal is open. Both the tap and the result callback run on the main thread, so no result can slip in between the launch and the assignment.

I also replace the generic StartActivityForResult contract with a small private one, PriceBreakdownContract. It takes a PriceBreakdownModalIntentObject and returns a Boolean that says whether the user confirmed. Building the intent and reading the result code are two halves of the same exchange with the modal, and keeping them together leaves Content with only the open flag and the confirmation to handle. It is an inner class because it needs priceBreakdownModalIntentFactory and passes this activity to createIntent, which is the same argument the factory gets today. The injected factory is read only when a launch happens, so constructing the contract does not depend on when injection runs.

The contract instance is held in remember. The present code constructs a new StartActivityForResult each time Content composes, and the launcher's registration effect uses the contract as a key, so a new instance makes it register again. That is harmless most of the time, but there is no reason to repeat it around a pending result, and a remembered contract avoids it.

For the rest of the program the surface stays as it is. The Dagger code that refers to InsuranceInterstitialActivity needs only the class itself, whose name does not change, and the new contract is private. The bindContinue callback still starts by building an Intent with the "Insurance_result" extra, so whoever reads that result is unaffected. The one visible difference is that a tap made while a modal is pending is ignored. The header comment describes the tap behaviour, so it has to mention this rule.

A test should invoke onClick twice before any result and expect exactly one started intent, built for the first model. It should then deliver RESULT_OK and expect a single onContinue. A second case delivers RESULT_CANCELED, expects no onContinue, and checks that another tap launches again. A third recreates the activity while the modal is pending, checks that a tap is still ignored, and then checks that the delivered result both reaches the callback and unlocks the screen.

@@ -2,16 +2,23 @@
  * Hosts the insurance interstitial Compose screen. Dagger fills the injected fields in onCreate.
  * The view model comes from the default factory, built from the activity and its launch extras.
  * Tapping a price model opens the price breakdown modal for a result, and an OK from it calls the
- * view model's onContinue. The continue callback parcels its result into the activity result, then
+ * view model's onContinue. Only one modal is open at a time: taps that come before its result are
+ * ignored. The continue callback parcels its result into the activity result, then
  * finishes the activity.
  */
 package com.norladex.insurance_interstitial.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norladex.architecture.di.AssistedViewModelFactoryProvider
@@ -41,10 +48,15 @@
     @Composable
     override fun Content() {
         val insuranceInterstitialViewModel = viewModel<InsuranceInterstitialViewModel>()
-        // The launcher is remembered across recompositions. Any result code other than RESULT_OK,
-        // such as a cancel, is ignored, so onContinue is not called.
-        val insuranceResultLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
+        // Saved with the instance state, so a screen recreated behind the modal still ignores taps
+        // until the pending result arrives.
+        var isPriceBreakdownOpen by rememberSaveable { mutableStateOf(false) }
+        // The contract is remembered so that a recomposition does not register the launcher again.
+        val priceBreakdownContract = remember { PriceBreakdownContract() }
+        val insuranceResultLauncher = rememberLauncherForActivityResult(contract = priceBreakdownContract) { isConfirmed ->
+            // Any result, a cancel included, means the modal is gone and taps count again.
+            isPriceBreakdownOpen = false
+            if (isConfirmed) {
                 // Forward the OK from the price breakdown modal
                 insuranceInterstitialViewModel.onContinue()
             }
@@ -53,12 +65,11 @@
         InsuranceInterstitial(
             viewModel = insuranceInterstitialViewModel,
             onClick = { model ->
-                insuranceResultLauncher.launch(
-                    priceBreakdownModalIntentFactory.createIntent(
-                        this,
-                        PriceBreakdownModalIntentObject(model)
-                    )
-                )
+                if (!isPriceBreakdownOpen) {
+                    insuranceResultLauncher.launch(PriceBreakdownModalIntentObject(model))
+                    // Set only after launch returns, so a failed launch does not block later taps.
+                    isPriceBreakdownOpen = true
+                }
             },
             bindContinue = { result ->
                 val intent = Intent().putExtra(
@@ -79,4 +90,18 @@
 
         window.configure()
     }
+
+    /**
+     * Opens the price breakdown modal for a price model. The output is true only for RESULT_OK;
+     * any other result code, such as a cancel, gives false.
+     */
+    private inner class PriceBreakdownContract : ActivityResultContract<PriceBreakdownModalIntentObject, Boolean>() {
+        override fun createIntent(context: Context, input: PriceBreakdownModalIntentObject): Intent =
+            priceBreakdownModalIntentFactory.createIntent(
+                this@InsuranceInterstitialActivity,
+                input
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == RESULT_OK
+    }
 }
